The order detail screen shows the shop's phone number next to its address and opening hours. Tapping it does nothing, so a customer who wants to ask about an exchange has to note the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. It should not place a call by itself. While no usable number has been loaded, the number should not react to taps. On a device with no dialer app, the user should get a short message instead of a crash.

Today `showOrderDetail` only writes `orderBean.getTel()` into `mPhone` as plain text. Nothing in `onCreate` or anywhere else attaches a click listener to that view, so the number is display-only. On a screen whose whole job is to show one order and the shop behind it, the phone is the one field a customer most likely wants to act on. Making it dial on tap is the natural next step.

I open the dialer with `Intent.ACTION_DIAL` rather than calling directly with `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission and leaves the user in control of placing the call, which suits a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces are encoded correctly rather than cutting the number short.

The listener is attached once, right after `ButterKnife.bind(this)` in `onCreate`, through a small `initPhoneAction` helper that calls `setOnClickListener` directly. I am not using a ButterKnife `@OnClick` annotation. The activity already has a `ChangeAllDetailUnbinder` built around its `@BindView` fields, and a plain listener keeps that binding exactly as it is. The helper has to run after binding, because `mPhone` is null before then. The existing comment about binding coming before `getIntentData` stays true.

Timing matters here. The request starts from `getIntentData`, and the reply arrives later through the callback. Until then `mPhone` holds whatever the layout gives it, presumably nothing, so the view must not react. `setOnClickListener` makes a view clickable as a side effect. For that reason `initPhoneAction` calls `mPhone.setClickable(false)` right after attaching the listener. `showOrderDetail` then switches clickability on only when it has a real number.

I do not want the tap handler to read the package-private `orderBean` field. The callback fills that field before calling `showOrderDetail`, but the method also takes the order as a parameter that shadows the field. Tying the dial action to the field would silently depend on the callback's order of operations. Instead `showOrderDetail` stores the cleaned number in a new private `shopTel` field at the same moment it writes the text. The tap then dials whatever the screen is actually showing. `getTel()` is probably a `String`, since it goes straight into `setText` and is likely used as such elsewhere, so I trim it. A null, empty or whitespace-only value leaves `shopTel` null and the view not clickable.

The null-order branch is unchanged. When `showOrderDetail` receives null it still touches nothing, so `shopTel` and the clickable state keep whatever they had before. That means disabled if no order was ever shown. This matches the existing comment that a null order leaves every view untouched.

`dialShopPhone` first returns early if `shopTel` is null, as a safety net even though the view should not be clickable then. It then checks `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case it shows a short `Toast` in the same language as the screen's other strings and returns. `Toast` and `View` are plain Android classes. Along with `Intent`, `Uri` and `TextUtils`, they need new imports.

Two examples show the difference. Suppose an order arrives whose tel is "0755-1234 5678". Today the text appears and a tap does nothing. With the new code the text still appears unchanged, because `setText` still receives `orderBean.getTel()`. `shopTel` becomes "0755-1234 5678", the view becomes clickable, and a tap opens the dialer with that number filled in. Now suppose tel is "   ". Today three spaces show and a tap does nothing. With the new code the same text shows, `shopTel` stays null, and the view stays inert.

Nothing a caller relies on moves. The launching screen still starts this activity with an "id" extra. The callback still calls `showOrderDetail(activity.orderBean)` with the same signature. The request URL and parameters are untouched. The header comment at the top of the file describes what the screen does, so I add one sentence there about tapping the phone number. The field's Javadoc states when `shopTel` is null.

A test should check four things. Before any reply, clicking `mPhone` starts nothing. After `showOrderDetail` with a non-empty tel, the view is clickable and a click starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. After an order with a blank tel, the view is not clickable. With no dialer resolvable, the click shows the toast and starts no activity.

@@ -3,12 +3,18 @@
  * id from the intent, and reading the id immediately posts an order-detail request.
  * ChangeAllDetailCallback parses the reply, stores it in orderBean and calls showOrderDetail. That
  * method writes phone, address, hours, weights, fee, order number, update time, shop name and
- * status text into the right-hand TextViews.
+ * status text into the right-hand TextViews. Once a non-empty phone number has been shown,
+ * tapping it opens the dialer with that number filled in.
  */
 package com.weldetec.goldshop.ui.mine.order.detail.complete;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,11 @@
      * here before calling showOrderDetail.
      */
     OrderBean orderBean;
+    /**
+     * The trimmed shop phone last shown in mPhone, handed to the dialer on tap; null until an
+     * order with a non-empty tel has been shown.
+     */
+    private String shopTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,7 @@
         // Binding must come before getIntentData, because the request it starts ends in
         // showOrderDetail, which writes to these fields.
         ButterKnife.bind(this);
+        initPhoneAction();
         initWhiteToolBar("订单详情", true);
         getIntentData();
     }
@@ -96,6 +108,9 @@
         // this method.
         if (orderBean != null) {
             mPhone.setText(orderBean.getTel());
+            String tel = orderBean.getTel() == null ? null : orderBean.getTel().trim();
+            shopTel = TextUtils.isEmpty(tel) ? null : tel;
+            mPhone.setClickable(shopTel != null);
             mAddress.setText(orderBean.getAddr());
             mYinyetime.setText(orderBean.getBusinessTime());
             mRightOne.setText("门店换金");
@@ -117,6 +132,30 @@
         }
     }
 
+    private void initPhoneAction() {
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShopPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a number is loaded.
+        mPhone.setClickable(false);
+    }
+
+    private void dialShopPhone() {
+        if (shopTel == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void requestOrderDetail() {
         HttpParams params = new HttpParams();
         // Only the id is sent; the result comes back through ChangeAllDetailCallback, not as a
